InfoPopup can only be used when it is declared in a layout file. When it is created in code there is no Context-only constructor, and even with (context, null) the child views are never looked up. That lookup happens only in onFinishInflate, which the framework calls only for XML inflation. So the first call to setText, setTextColor, setIconVisible or setBackgroundColor throws a NullPointerException, and the icon click never reaches the listener.

The popup should work the same whether it is inflated from XML or built in code. It should offer the usual constructor set, including one that honours a default style attribute.

Today the class has one constructor, taking a Context and an AttributeSet. It calls initView, which reads the infoText attribute through obtainStyledAttributes with 0 for both defStyleAttr and defStyleRes. It then inflates R.layout.info_popup into the view itself with attachToRoot set to true. The fields container, textView and infoIcon are assigned only in onFinishInflate. That method also attaches the icon's click listener and pushes the stored text into the text view. The header comment says this outright: the setters that touch child views need onFinishInflate to have run first.

The trouble is that onFinishInflate is a LayoutInflater callback. The inflater calls it on a view that was itself created from an XML tag, after that tag's own children have been added. Inflating info_popup into the popup does not trigger it for the popup. Creating the popup in code never triggers it at all. Creating the view from code is a normal thing to want for a small widget like this one, for example to add it to a container at runtime or in a dialog built without XML. It fails in two ways. First, new InfoPopup(context) does not compile, because the Context-only constructor is missing. Second, new InfoPopup(context, null) compiles and returns a view whose children are already inflated but whose fields are still null. Calling setText("Hello") on it throws a NullPointerException at textView.setText, and so do setTextColor, setIconVisible and setBackgroundColor. Even if nobody calls a setter, the icon has no click listener, so an IPopupListener registered with setListener never hears anything.

The fix is to move the binding to where the children actually come into being. LayoutInflater.inflate with attachToRoot true returns only after the layout's views have been added under this view. So right after that call, findViewById can already find info_popup_container, info_popup_text and info_popup_icon. I plan a private bindViews method that does the three lookups and then calls setupClickListener. initView calls it directly after inflating, followed by setText(this.text). That is the same sequence onFinishInflate runs today, only earlier. The onFinishInflate override then has nothing left to do, so it goes away. The framework's default implementation still runs for XML inflation, so nothing about the inflation contract changes for callers.

I considered the smaller alternative of keeping onFinishInflate and adding null checks in every setter. That would stop the crash but leave a view whose text never shows and whose icon stays deaf when built in code. It would also spread the "not ready yet" condition across every method. Another option is to keep the lookup in onFinishInflate and have constructors call onFinishInflate themselves. That misuses a framework callback and would make the XML path run it twice. Binding once in the constructor is the simplest and keeps a single source of truth.

For the constructors I follow the usual View pattern. InfoPopup(Context) delegates to this(context, null). The existing InfoPopup(Context, AttributeSet) delegates to this(context, attrs, 0). A new InfoPopup(Context, AttributeSet, int) calls super(context, attrs, defStyleAttr) and then initView(context, attrs, defStyleAttr). The existing two-argument constructor keeps its signature, so layout inflation, which uses exactly that constructor, keeps working. Within the framework, LinearLayout's two-argument constructor itself delegates with a defStyleAttr of 0, so routing through the three-argument super with 0 should behave as it does now.

initView already receives defStyleAttr but ignores it. It passes 0 to obtainStyledAttributes. With a real three-argument constructor it makes sense to forward the value. A theme attribute can then provide a default infoText through a style. For the existing paths the value is 0, so attribute resolution is unchanged for every popup declared in XML today.

Passing a null AttributeSet to Theme.obtainStyledAttributes is allowed. Every index then resolves to its default, so for the Context-only constructor typedArray.getString returns null. The existing comment already points out that the empty-string default is overwritten with null when the attribute is absent. That stays true, and now also covers the code path. setText(null) on the text view shows no text. So a popup built with new InfoPopup(context) shows nothing, getText returns null, and the view behaves exactly like an XML popup that omits infoText. I describe the Context-only constructor's result as "shows no text" rather than claiming the text is empty, because getText really returns null there.

For the XML path, the order of events shifts slightly. Today the lookups happen in onFinishInflate, after any children written inside the InfoPopup tag have been added. Now they happen in the constructor, before those children exist. findViewById searches depth-first in child order, and the inflated info_popup children are added first in both cases. So if an extra child happened to reuse one of the three IDs, the popup's own child would still be found first. The result is the same.

setBackgroundColor touches container as well as calling super. The framework's view constructor applies a background attribute through setBackground with a Drawable, not through this override, so binding in initView, after super returns, does not open a new window for a null container. After construction, every setter is safe: setText, setTextColor, setIconVisible and setBackgroundColor all find their views. setListener was already safe at any time, since the click handler reads the field when clicked.

Several comments become false and need mending. The file header describes lookups in onFinishInflate and warns that setters need it to have run. I rewrite it to say that binding happens in the constructor, and that the view works from XML and from code alike. The comment before setText(this.text) now says the views must be bound before the call. The setText Javadoc, which still says it needs onFinishInflate to have found the text view, gets the same correction.

A test should pin down three things. First, new InfoPopup(context) followed by setText("Hello") leaves getText at "Hello" and the text view showing "Hello", with no exception. Second, setIconVisible(false) and setBackgroundColor work on such an instance, and clicking the icon after setListener calls onInfoClicked exactly once. Third, a popup inflated from a layout with app:infoText="Foo" shows "Foo" just as it does today, before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound LinearLayout by inflating info_popup into itself and reading the infoText
- * attribute in the constructor. The text view, icon and container are looked up only in
- * onFinishInflate. That method also wires the icon click to the listener and shows the stored
- * text. The setters that touch child views need onFinishInflate to have run first, or they throw
- * NullPointerException.
+ * attribute in the constructor. The text view, icon and container are looked up right after the
+ * inflation, still inside the constructor, where the icon click is also wired to the listener and
+ * the stored text is shown. Because of that the view works the same whether it is declared in a
+ * layout file or created in code with one of the constructors, and every setter can be called as
+ * soon as the constructor has returned.
  */
 package de.fendazo.sharedui.widgets;
 
@@ -26,14 +27,28 @@
     private IPopupListener listener;
     private String text;
 
+    /**
+     * Creates the view from code without any attributes; it shows no text until setText is called.
+     */
+    public InfoPopup(Context context) {
+        this(context, null);
+    }
+
     public InfoPopup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply default values, such as infoText, for this view.
+     */
+    public InfoPopup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InfoPopup, 0, 0);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InfoPopup, defStyleAttr, 0);
         // TypedArray.getString returns null when the attribute is absent, so this empty default is
         // overwritten with null in that case.
         this.text = "";
@@ -50,6 +65,23 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true adds the layout's views as children of this view.
         inflater.inflate(R.layout.info_popup, this, true);
+
+        // The children exist as soon as inflate returns, so they are bound here rather than in
+        // onFinishInflate, which the framework never calls for a view created in code.
+        bindViews();
+
+        // Shows the text read from the attributes; the views must be bound before this call.
+        setText(this.text);
+    }
+
+    /**
+     * Looks up the inflated children and wires the icon click. Runs once, from the constructor.
+     */
+    private void bindViews() {
+        container = findViewById(R.id.info_popup_container);
+        textView = (FendazoText) findViewById(R.id.info_popup_text);
+        infoIcon = (ImageView) findViewById(R.id.info_popup_icon);
+        setupClickListener();
     }
 
     private void setupClickListener () {
@@ -75,19 +107,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        container = findViewById(R.id.info_popup_container);
-        textView = (FendazoText) findViewById(R.id.info_popup_text);
-        infoIcon = (ImageView) findViewById(R.id.info_popup_icon);
-        setupClickListener();
-
-        // Shows the text read from the attributes; the text view must be looked up before this
-        // call.
-        setText(this.text);
-    }
-
-    @Override
     public void setBackgroundColor(int color) {
         // The colour is applied to the inner container as well as to this view.
         container.setBackgroundColor(color);
@@ -99,7 +118,7 @@
     }
 
     /**
-     * Needs onFinishInflate to have found the text view first.
+     * Safe to call as soon as the constructor has returned, from XML or from code.
      */
     public void setText(String text) {
         this.text = text;
